In the clue list, a row shows 暂无数据 only when a text field is null or has zero length. A value made up solely of spaces, including the full-width or non-breaking spaces common in typed-in or imported Chinese data, counts as real content, so the row shows an empty gap. The reader cannot tell missing data from a display fault. All five text fields should show 暂无数据 whenever they hold nothing readable. Values with any visible character must appear exactly as they arrive, and the action label must keep working as it does.

Each of the five text fields in `convert` goes through the same test: `TextUtils.isEmpty` on the getter, then either 暂无数据 or the raw value. That test is true only for null and for a sequence of length zero. The row therefore has a message for missing data, but it misses one kind of missing data: a value that has length and nothing to read in it.

Take `getXm()` returning two full-width spaces, U+3000 twice. `TextUtils.isEmpty` sees a length of two and returns false, so the `name` view receives those two characters and the row looks as if the binding had failed. With the new check both characters count as blank, and the view shows 暂无数据, just as it does for null. A value such as "城东 " from `getXsly()` has visible characters, so it is shown before and after with its trailing space intact.

The obvious shortcut is to call `trim()` and test the result for emptiness. I don't want that, because `String.trim()` only strips characters up to U+0020. It would catch ASCII spaces, tabs and newlines but let U+3000 through, and in Chinese text that is the space a person is most likely to type. `Character.isWhitespace` alone is not enough either: it accepts U+3000 but deliberately excludes the non-breaking space U+00A0. `Character.isSpaceChar` covers both of those but not tabs or line breaks. A character therefore counts as blank if either method accepts it, and a value is blank only if every character does. The loop stops at the first visible character, so for ordinary values the extra cost while scrolling is tiny.

The five expressions each repeat the getter call and the literal. Widening the condition in place would mean five longer copies of it, and the fields could drift apart the next time someone touches one. I prefer one small private method that takes the view id and the value and decides between the value and the message, with the message itself in a constant. `convert` then reads as a plain mapping from view to getter. The parameter is a `CharSequence`, which is what `TextUtils.isEmpty` already accepts, so every getter used here fits without conversion.

`checkNull` is sitting in the same class and looks like a candidate for this, but its contract is different: it replaces null only and turns everything else into a string, so that `equals` can be called on the result. The status comparison relies on exactly that. Teaching it about blanks would change what a protected method returns, and a subclass may rest on it. I leave it alone, and the comparison with "dcl" as well. Loosening that comparison could make the label disagree with whatever the click handling does with the same status, which would have to be checked first.

I also keep the value itself untouched when it is readable. Trimming it for display would be a second behaviour change, and it would hide from users that the stored data has stray padding. Invisible format characters such as the zero-width space U+200B are accepted by neither method, so a field holding only those still looks empty. I accept that limit, since plain spaces are the likely case.

Nothing changes for callers. `XxjcFragment` builds the adapter from a layout id and an empty list, and the constructor keeps its signature. The new members are private. The class comment says the message appears for any empty text field, which would be too narrow afterwards, so it has to mention whitespace too.

A test should pin down null, "", "   ", a tab, U+3000 and U+00A0 all giving 暂无数据, and a value with inner or trailing spaces coming through unchanged. It is worth running the blank case against all five views, so that a field bypassing the shared method is noticed. Because `TextUtils` is an Android class, such a test probably needs an instrumented run or a framework stand-in.

@@ -1,6 +1,7 @@
 /*
- * Binds each XxjcListBean to a list row, showing 暂无数据 for any empty text field and picking the
- * action label from the CLZT status. Clicks on the delete, content and edit children are reported
+ * Binds each XxjcListBean to a list row, showing 暂无数据 for any text field that is empty or holds
+ * nothing but whitespace, and picking the action label from the CLZT status. Clicks on the
+ * delete, content and edit children are reported
  * through BaseQuickAdapter's item-child click listener. Touches on content are passed to
  * ViewOperationUtils.viewTouchScale with the scales 1 and 0.95.
  */
@@ -24,6 +25,11 @@
  */
 public class XxjcListAdapter extends BaseQuickAdapter<XxjcListBean, BaseViewHolder> {
 
+    /**
+     * Shown in place of a text field that has nothing readable in it.
+     */
+    private static final String NO_DATA = "暂无数据";
+
 
     public XxjcListAdapter(int layoutResId, List<XxjcListBean> data) {
         super(layoutResId, data);
@@ -31,11 +37,11 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final XxjcListBean item) {
-        helper.setText(R.id.name, TextUtils.isEmpty(item.getXm()) ? "暂无数据" : item.getXm());
-        helper.setText(R.id.tvRwrq, TextUtils.isEmpty(item.getXsfxrq()) ? "暂无数据" : item.getXsfxrq());
-        helper.setText(R.id.tvXclx, TextUtils.isEmpty(item.getXslx()) ? "暂无数据" : item.getXslx());
-        helper.setText(R.id.tvType, TextUtils.isEmpty(item.getBdyy()) ? "暂无数据" : item.getBdyy());
-        helper.setText(R.id.tvSjly, TextUtils.isEmpty(item.getXsly()) ? "暂无数据" : item.getXsly());
+        setTextOrNoData(helper, R.id.name, item.getXm());
+        setTextOrNoData(helper, R.id.tvRwrq, item.getXsfxrq());
+        setTextOrNoData(helper, R.id.tvXclx, item.getXslx());
+        setTextOrNoData(helper, R.id.tvType, item.getBdyy());
+        setTextOrNoData(helper, R.id.tvSjly, item.getXsly());
         // checkNull turns a null CLZT into "", so only the exact value "dcl" shows 处理; any other
         // value, null included, shows 查看详情.
         if (checkNull(item.getCLZT(), "").equals("dcl")){
@@ -60,6 +66,32 @@
 
 
     /**
+     * Shows value in the given text view, or NO_DATA when value is blank. A value with any visible
+     * character is shown exactly as it came.
+     */
+    private void setTextOrNoData(BaseViewHolder helper, int viewId, CharSequence value) {
+        helper.setText(viewId, isBlank(value) ? NO_DATA : value);
+    }
+
+    /**
+     * True for null, for an empty value and for one made up only of whitespace. Both Character
+     * checks are needed: isWhitespace misses the non-breaking space, isSpaceChar misses tabs and
+     * line breaks. String.trim would leave the full-width space in place.
+     */
+    private static boolean isBlank(CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns the fallback s for null and String.valueOf(o) otherwise, so equals can be called on
      * the result.
      */
